A coupon whose isGet value is missing or not "1", "2" or "3" crashes the constructor with a bare NullPointerException that says nothing about the coupon or the bad value. The constructor should reject such data up front with a message that names the value and the coupon.

The constructor switches on `coupon.getIsGet()` to choose which layout to inflate into `root`. The comment above the switch admits the weakness: any value other than "1", "2" or "3" leaves `root` null. The first `root.findViewById` in `initView()` then throws a NullPointerException. If `getIsGet()` itself returns null, the switch fails even earlier, because switching on a null String throws a NullPointerException with no useful text. Either way the stack trace points at the view code, not at the bad server data.

I prefer to validate at the switch rather than null-check `root` later in `initView()`. The switch is where the value is interpreted and where the supported set is listed. A `default` branch that throws IllegalArgumentException fits the constructor's contract, because the argument is what is wrong. I read `getIsGet()` once into a local so I can test it for null before the switch. The message includes `coupon.getCouponName()`, which the file already calls, so a log line shows which coupon was bad. The comment above the switch becomes false and has to describe the new behaviour.

For valid values nothing changes. The same three layouts are inflated and `initView` runs as before. The later `coupon.getIsGet().equals(...)` calls in the second `initView` can no longer see null, because the constructor now stops before them. Callers that build a holder per coupon still compile unchanged. For bad data they now get an IllegalArgumentException instead of a NullPointerException, and they crashed for that data before too. Tests should cover three cases: each of "1", "2" and "3" still builds a holder, "0" throws with the value in the message, and null throws the null-specific message.

Take isGet "0" for a coupon named "Coupon A". Today the constructor throws a NullPointerException from `root.findViewById(R.id.ll_coupon)`. Afterwards it throws IllegalArgumentException: Unsupported coupon isGet "0" for coupon Coupon A, expected "1", "2" or "3". With isGet null, today's failure is a NullPointerException at the switch. Afterwards it is IllegalArgumentException: Coupon isGet is null for coupon Coupon A.

@@ -32,9 +32,14 @@
 
     public MerchantCouponHolder(Context context, ViewGroup parent, MerchantBean.Coupon coupon, boolean isEnd) {
         this.isEnd = isEnd;
-        // isGet must be "1", "2" or "3". Any other value leaves root null, and the findViewById
-        // calls in initView then throw NullPointerException.
-        switch (coupon.getIsGet()) {
+        // isGet must be "1", "2" or "3". A null or any other value is rejected here with an
+        // IllegalArgumentException naming the value and the coupon, instead of failing later as a
+        // NullPointerException in the findViewById calls of initView.
+        String isGet = coupon.getIsGet();
+        if (isGet == null) {
+            throw new IllegalArgumentException("Coupon isGet is null for coupon " + coupon.getCouponName());
+        }
+        switch (isGet) {
             case "1":
                 /*领取*/
                 root = LayoutInflater.from(context).inflate(R.layout.item_merchant_coupon_get, parent, false);
@@ -46,6 +51,9 @@
             case "3":
                 root = LayoutInflater.from(context).inflate(R.layout.item_merchant_coupon_finished, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported coupon isGet \"" + isGet + "\" for coupon "
+                        + coupon.getCouponName() + ", expected \"1\", \"2\" or \"3\"");
         }
         // The no-argument initView must run first, because the second one writes to the views it
         // looks up.
